The income statement lookups for the managerial view, the account-group view and the annual realized view each answer for a single year. Anyone who wants to compare years has to call them repeatedly, keep track of which list belongs to which year, and decide alone what an inverted range means.

Let callers ask each of these three views for an inclusive span of years and get the results separated by year, in ascending order, with the same filters applied to every year. A span whose first year is after its last must be refused with an IllegalArgumentException. The existing single-year lookups and their implementation must keep working unchanged.

The three lookups I care about are findDreGerencial, findDreGrupoContas and findDreRealizadoAnual. Each takes one Integer ano and returns one flat ArrayList for that year. An income statement is mostly read against other years, so a caller who wants 2021 to 2023 must write a loop, make three calls and remember which list came from which. If the lists are simply concatenated, the year is lost unless the row type happens to carry it, and nothing in these signatures promises that.

The contract is the right place to solve this, because the meaning of a span belongs to the service and not to each screen. The constraint is that DemonstrativoResultadoManagerImpl implements this interface, so a new abstract method would stop it compiling. I therefore give the new lookups a default body that repeats the existing one-year call. That class inherits them, its own queries stay the only source of the figures, and the current signatures are untouched. FrameDreGerencial, which calls findDreGrupoContas with a single year and seven arguments, carries on as it does today.

For the result I choose a TreeMap from year to the list of that year. The interface already returns concrete collections such as ArrayList, so a concrete map fits its style, and a TreeMap with Integer keys is serializable and iterates in ascending order whatever happens to it later. A single concatenated ArrayList would be closer to the existing shape, but it would force the caller to recover the year from each row. A list of lists would make the caller work out the year from an index. The year as key avoids both, and a year with no rows still has its own entry holding whatever the one-year lookup returns.

For the input I could pass two more Integer values, but findDreRealizadoAnual already has a comment warning that ano and idCliente can be swapped and still compile. Adding another Integer beside them makes that worse: three interchangeable numbers in a row. A small type named PeriodoAnos holds both bounds, so a span cannot be confused with idCliente or trimestre. It also gives the check on the bounds one home, so the three lookups do not each repeat it. The two bounds can still be swapped when the span is built, and the constructor catches that case.

The constructor throws IllegalArgumentException when the first year is greater than the last. I considered GenericException, since every method here declares it, but an inverted span is a programming or input mistake that can be caught before any service call is made. Throwing where the span is built also means the failure does not arrive wrapped by the remote layer. The alternative of returning an empty map would look exactly like a span with nothing to show, which is misleading in a financial report. Silently reordering the bounds would hide the mistake too.

Take the realized view for the years 2021 to 2023, client 7. Today the caller writes findDreRealizadoAnual(2021, 7, naturezaConta, usuario), then the same with 2022 and 2023, and holds three separate lists. With the new lookup one call with new PeriodoAnos(2021, 2023) makes those same three calls in that order and returns a map with the keys 2021, 2022 and 2023. With new PeriodoAnos(2023, 2021) there is no call at all: construction fails with the text "Ano inicial 2023 maior que o ano final 2021". A hand-written ascending loop over the same bounds would simply produce nothing. Equal bounds, such as 2022 and 2022, are valid and give one entry.

The filters go through as they are. For the managerial and group views, trimestre is applied to each year, so asking for quarter 2 over the span compares the second quarter of every year, not a continuous run of quarters. That is the useful comparison, and I state it in the comment on the managerial lookup because someone could expect the other reading. For the group view I keep detalharPlanosConta before ocultarItensSemMovimentacao, the same order as the one-year method, because a different order in a sibling with two adjacent booleans would invite errors.

The remote side shapes two details. The span travels as an argument, so PeriodoAnos implements Serializable and declares a serialVersionUID. I also avoid a static helper method on the interface: standard RMI expects the methods of a remote interface to declare RemoteException, and a helper without it could be rejected when the service is exported. A nested class carries no such risk. The new lookups declare GenericException and RemoteException like the ones they call. Whether the project's remote proxy forwards an inherited default method to the server as one call still has to be checked, and so does the language level, since default methods need Java 8.

The years are fetched one after another, so a failure in any of them ends the whole lookup with that exception and no partial map is returned. I prefer that to a comparison with a year quietly missing. The map is also not a single snapshot: an import that runs between two of the calls could change a later year. That is equally true of a caller looping today, so I leave it alone. The opening comment says that methods return an ArrayList or nothing, which stops being true, so its wording has to mention the map keyed by year.

A test can use a stand-in for the manager that records its arguments and returns a distinct list for each year. It should pin down that 2021 to 2023 yields exactly those three keys in ascending order with the matching list under each, and that regime, trimestre, idCliente and usuario reach every call unchanged. For the group view it should pass true and false for the two booleans, so that a swap is noticed. Equal bounds should give one entry, inverted bounds should throw, and an exception raised for the second year should reach the caller. A serialization round trip of PeriodoAnos that preserves both years is worth adding, since the remote call depends on it.

@@ -1,7 +1,8 @@
 /*
  * Declares a remote service interface, tied by the @RMI annotation to
- * DemonstrativoResultadoManagerImpl, whose methods either return an ArrayList of persistence table
- * types or return nothing. Each method declares both RemoteException and GenericException, so
+ * DemonstrativoResultadoManagerImpl, whose methods return an ArrayList of persistence table types,
+ * a TreeMap of such lists keyed by year, or nothing. Each method declares both RemoteException and
+ * GenericException, so
  * callers must handle a failed remote call separately from the service's own errors. The three
  * projection lookups take only ids and no Usuario. All the other methods take a Usuario as their
  * last parameter.
@@ -21,9 +22,11 @@
 import financeiro.persistencia.tables.dre.DreGrupoContas;
 import financeiro.persistencia.tables.dre.DreRealizadoAnual;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import swa.persistency.annotation.RMI;
 import swa.persistency.exceptions.GenericException;
@@ -31,6 +34,33 @@
 
 @RMI(DemonstrativoResultadoManagerImpl.class)
 public interface DemonstrativoResultadoManager extends ObjectManager {
+    /**
+     * Inclusive span of years. The bounds are checked on construction, so a lookup never receives
+     * them inverted. Serializable because it travels as an argument of remote calls.
+     */
+    final class PeriodoAnos implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final int anoInicial;
+        private final int anoFinal;
+
+        public PeriodoAnos(int anoInicial, int anoFinal) {
+            if (anoInicial > anoFinal) {
+                throw new IllegalArgumentException("Ano inicial " + anoInicial + " maior que o ano final " + anoFinal);
+            }
+            this.anoInicial = anoInicial;
+            this.anoFinal = anoFinal;
+        }
+
+        public int getAnoInicial() {
+            return anoInicial;
+        }
+
+        public int getAnoFinal() {
+            return anoFinal;
+        }
+    }
+
     /**
      * The bounds are java.sql.Date values, so only the day is carried. idOrg and usuario are
      * passed alongside the range.
@@ -57,10 +87,31 @@
      */
     ArrayList<DreGerencial> findDreGerencial(Integer ano, String regime, Integer trimestre, Integer idCliente, String tipoMovimento, boolean ocultarItensSemMovimentacao, Usuario usuario) throws GenericException, RemoteException;
     /**
+     * Repeats findDreGerencial for each year of the span, keyed by year in ascending order. The
+     * same trimestre is applied to every year.
+     */
+    default TreeMap<Integer, ArrayList<DreGerencial>> findDreGerencialPeriodo(PeriodoAnos periodo, String regime, Integer trimestre, Integer idCliente, String tipoMovimento, boolean ocultarItensSemMovimentacao, Usuario usuario) throws GenericException, RemoteException {
+        TreeMap<Integer, ArrayList<DreGerencial>> resultado = new TreeMap<>();
+        for (int ano = periodo.getAnoInicial(); ano <= periodo.getAnoFinal(); ano++) {
+            resultado.put(ano, findDreGerencial(ano, regime, trimestre, idCliente, tipoMovimento, ocultarItensSemMovimentacao, usuario));
+        }
+        return resultado;
+    }
+    /**
      * This call has two booleans in a row, so swapping detalharPlanosConta and ocultarItensSemMovimentacao
      * still compiles.
      */
     ArrayList<DreGrupoContas> findDreGrupoContas(Integer ano, String regime, Integer trimestre, Integer idCliente, boolean detalharPlanosConta, boolean ocultarItensSemMovimentacao, Usuario usuario) throws GenericException, RemoteException;
+    /**
+     * Repeats findDreGrupoContas for each year of the span, with the two booleans in the same order.
+     */
+    default TreeMap<Integer, ArrayList<DreGrupoContas>> findDreGrupoContasPeriodo(PeriodoAnos periodo, String regime, Integer trimestre, Integer idCliente, boolean detalharPlanosConta, boolean ocultarItensSemMovimentacao, Usuario usuario) throws GenericException, RemoteException {
+        TreeMap<Integer, ArrayList<DreGrupoContas>> resultado = new TreeMap<>();
+        for (int ano = periodo.getAnoInicial(); ano <= periodo.getAnoFinal(); ano++) {
+            resultado.put(ano, findDreGrupoContas(ano, regime, trimestre, idCliente, detalharPlanosConta, ocultarItensSemMovimentacao, usuario));
+        }
+        return resultado;
+    }
 
     /**
      * The five import methods share the same parameters (ano, idCliente, usuario) and return nothing.
@@ -75,6 +126,16 @@
      * used by the import methods above. naturezaConta is passed as free text.
      */
     ArrayList<DreRealizadoAnual> findDreRealizadoAnual(Integer ano, Integer idCliente, String naturezaConta, Usuario usuario) throws GenericException, RemoteException;
+    /**
+     * Repeats findDreRealizadoAnual for each year of the span, keyed by year in ascending order.
+     */
+    default TreeMap<Integer, ArrayList<DreRealizadoAnual>> findDreRealizadoAnualPeriodo(PeriodoAnos periodo, Integer idCliente, String naturezaConta, Usuario usuario) throws GenericException, RemoteException {
+        TreeMap<Integer, ArrayList<DreRealizadoAnual>> resultado = new TreeMap<>();
+        for (int ano = periodo.getAnoInicial(); ano <= periodo.getAnoFinal(); ano++) {
+            resultado.put(ano, findDreRealizadoAnual(ano, idCliente, naturezaConta, usuario));
+        }
+        return resultado;
+    }
 
     /**
      * This lookup and the next have identical parameters (indicador, idCliente, usuario) and
